The rules for what a community reply's child panel shows (latest reply preview, loaded children, load-more link) are scattered through the row binding. One flag is even read back from a view, so the rules cannot be checked without an inflated row. A recycled row whose preview or whole panel becomes hidden also keeps the handlers, and through them the data, of the reply it showed before. Make the choice in one place that works without views, and have rows drop handlers for hidden parts. What users see for any reply must stay the same.

The child panel has three parts: a preview of the latest reply, a nested list of loaded children, and a load-more link with its divider. Which of them appear depends on three inputs: whether `last_reply` is set, whether `childStates` holds a non-empty state for the reply, and how many children remain. That is a small rule, but `onBindItem` states it several times in different forms.

`hasLoadedChildren` and `remainingChildren` are computed first, then combined into `binding.childReplyPanel.isVisible`. The next `if` reads that flag back from the view rather than from a value. Inside, `hasLastReply` is `lastReply != null && !hasLoadedChildren`, and a few lines later `lastReply == null || hasLoadedChildren` spells out its exact negation. The child list then ignores `hasLoadedChildren` and tests `childItems.isEmpty()` for itself. All of these agree today, but anyone changing the rule has to find and update each one.

The second problem is in the paths that hide things. When nothing remains to load, the code clears the click listener on `loadMoreReplies`, and the comment says this stops a recycled row from keeping the previous reply's handler. That line only runs inside the visible-panel branch, though. The outer `else` calls `hideChildReplies` and nothing more, so a row whose panel disappears completely still holds the old `AdapterItemClickListener`, with its comment id and state.

The preview has the same gap even while the panel is visible. When children are loaded or `last_reply` is null, only the visibility of its views changes. The `ClickActionHandler` and `CommunityReplyLongClickListener` set for an earlier `lastReply` stay on `lastReplyContent`. A hidden view gets no taps, so users see no wrong behaviour, but the row keeps stale beans reachable, and the code's own stated intent is only half met.

Both problems have the same cause: the decision and the view work are interleaved, so each branch has to remember its own cleanup. I therefore separate them. `childPanelOf` takes the reply and its optional state and returns a `ChildPanel` with `showsLastReply`, `showsChildren` and `remainingChildren`. It touches no view. Three helpers, `bindLastReply`, `bindChildReplies` and `bindLoadMore`, then each handle one part, including its absent case.

The smaller alternative is to add three listener resets to the existing branches. That would release the handlers, but it would add yet more cleanup to remember per branch and would leave the repeated conditions alone. I prefer to call all three helpers on every bind, whether or not the panel is visible. For a hidden panel all three flags say "nothing", so every helper takes its hiding path and the separate outer `else` has no work left to do.

I considered putting the latest reply and the child list themselves into `ChildPanel`. That would make it a second copy of data already held by the bean and the state. Two flags and a count are enough. `bindLastReply` gets its object with `item.last_reply.takeIf { panel.showsLastReply }`, so a single null check covers both reasons for having no preview.

Panel visibility becomes a property derived from the three values. Today it is `item.last_reply != null || hasLoadedChildren || remainingChildren > 0`; the new form is `showsLastReply || showsChildren || remainingChildren > 0`. They look different because `showsLastReply` is false once children are loaded, but in that case `showsChildren` is true, so the result is the same for every combination.

Take a reply with `last_reply` set and a state with `totalCount` 5 and two loaded items. Today `hasLoadedChildren` is true and `remainingChildren` is 3, so the preview is hidden, the list is shown and the link is formatted with 3. Under the new lines `childPanelOf` returns false, true and 3, and the helpers produce the same row. If the preview was showing on that row before the children arrived, its click and long-click listeners survive today, whereas `bindLastReply` now sets both to null.

Now suppose that same row is recycled for a reply with a null `last_reply`, no state and a `visibleReplyCount` of 0. Today the panel is hidden and the nested adapter is emptied, but `loadMoreReplies` keeps the listener built for the first reply. With the new lines the result is false, false and 0: the panel is still hidden, `hideChildReplies` still empties the nested adapter, and `bindLoadMore` clears the listener as well.

A few edge cases must keep their results. A state that exists but has no items yet is not the same as no state: with `totalCount` 2 it gives a remainder of 2 from the state, and the preview may still show. A `totalCount` of 2 with three loaded items still gives 0 through `coerceAtLeast(0)`. Without a state the count still comes from `item.visibleReplyCount`, and `bindLoadMore` still passes the null state on to `AdapterItemClickListener`.

The helpers stay members of the adapter rather than moving to a separate binder class. `ClickActionHandler` and `AdapterItemClickListener` both cast the object they receive to `CommunityReplyAdapter`, so `this` has to remain the adapter. The constructor used by the two detail activities is untouched, and so is `hideChildReplies`, which keeps its signature because other code may call it. `ChildPanel` and `childPanelOf` are internal, so they add nothing to the public surface.

Reuse of the nested `RecyclerView` carries over as it is. The layout manager is set only when it is missing, and an attached `CommunityChildReplyAdapter` is refilled instead of rebuilt. Two comments need attention: the class comment names `onBindItem` as the place where that nested adapter is created, which becomes `bindChildReplies`, and the header should say where the panel decision is made.

The main gain for tests is that the rule can be checked without inflating anything. A unit test on `childPanelOf` should cover no state with and without `last_reply`, an empty state, a partly loaded state such as 2 of 5, and a state with more items than its total. Handler release needs a real row: bind a reply with a preview and a load-more link, rebind the same row to one with neither, and check `hasOnClickListeners()` is false on `lastReplyContent` and `loadMoreReplies`. How easily a `CommunityReplyBean` can be built in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * more" link carrying the count still unloaded. childStates is cleared whenever the item list is
  * replaced, so every new list starts without loaded children. Clicks and long clicks go to
  * listener objects that receive this adapter together with the reply or a
- * CommunityReplyDeleteTarget built from its id and uid.
+ * CommunityReplyDeleteTarget built from its id and uid. What the panel shows is decided once per
+ * bind by childPanelOf; the bind helpers only carry that decision out.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * onChildClick and onChildLongClick are not called here; they are handed to each nested
- * CommunityChildReplyAdapter created in onBindItem.
+ * CommunityChildReplyAdapter created in bindChildReplies.
  */
 class CommunityReplyAdapter(
     @JvmField val onChildClick: (CommunityReplyDeleteTarget) -> Unit,
@@ -112,7 +113,6 @@
         item: CommunityReplyBean,
         position: Int
     ) {
-        val context = binding.root.context
         GlideUtils.loadCircularImage(binding.avatar, item.avatar.orEmpty(), 2131755054)
         binding.nickname.text = item.nickname.orEmpty()
         binding.content.text = CommunityReplyTextCodec.decodeUrlText(item.body.orEmpty())
@@ -123,87 +123,113 @@
         binding.root.setOnLongClickListener(
             CommunityReplyLongClickListener(this, CommunityReplyDeleteTarget(item.id, item.uid))
         )
-        // Without a state the row falls back to the bean's own counts, so the nested list stays
-        // hidden and only the preview and load-more link can show.
         val state = childStates[item.id]
-        val hasLoadedChildren = !state?.items.isNullOrEmpty()
-        // With a state, the remainder is the total minus loaded and is never negative: totalCount
-        // 5 with 2 loaded gives 3, and totalCount 2 with 3 loaded gives 0.
-        val remainingChildren = if (state != null) {
-            (state.totalCount - state.items.size).coerceAtLeast(0)
-        } else {
-            item.visibleReplyCount
-        }
-        // The panel shows if there is a latest reply to preview, loaded children, or more to load;
-        // otherwise the else branch at the end hides it.
-        binding.childReplyPanel.isVisible = item.last_reply != null || hasLoadedChildren || remainingChildren > 0
-
-        if (binding.childReplyPanel.isVisible) {
-            val lastReply = item.last_reply
-            // The latest reply preview is only shown while no child replies are loaded
-            val hasLastReply = lastReply != null && !hasLoadedChildren
-            binding.lastReplyAvatar.isVisible = hasLastReply
-            binding.lastReplyNickname.isVisible = hasLastReply
-            binding.lastReplyContent.isVisible = hasLastReply
-            binding.lastReplyTime.isVisible = hasLastReply
-            // Once children are loaded the preview and its "to" fields are hidden, even if
-            // last_reply is set.
-            if (lastReply == null || hasLoadedChildren) {
-                binding.lastReplyToLabel.isVisible = false
-                binding.lastReplyToNickname.isVisible = false
+        val panel = childPanelOf(item, state)
+        binding.childReplyPanel.isVisible = panel.isVisible
+        // These run for a hidden panel too, so a recycled row drops the children and handlers of
+        // the reply it showed before.
+        bindLastReply(binding, item, panel)
+        bindChildReplies(binding, state, panel)
+        bindLoadMore(binding, item.id, state, panel)
+    }
+
+    private fun bindLastReply(binding: ItemCommunityReplyBinding, item: CommunityReplyBean, panel: ChildPanel) {
+        binding.lastReplyAvatar.isVisible = panel.showsLastReply
+        binding.lastReplyNickname.isVisible = panel.showsLastReply
+        binding.lastReplyContent.isVisible = panel.showsLastReply
+        binding.lastReplyTime.isVisible = panel.showsLastReply
+        val lastReply = item.last_reply.takeIf { panel.showsLastReply }
+        if (lastReply == null) {
+            binding.lastReplyToLabel.isVisible = false
+            binding.lastReplyToNickname.isVisible = false
+            binding.lastReplyContent.setOnClickListener(null)
+            binding.lastReplyContent.setOnLongClickListener(null)
+            return
+        }
+        GlideUtils.loadCircularImage(binding.lastReplyAvatar, lastReply.from_avatar.orEmpty(), 2131755054)
+        binding.lastReplyNickname.text = lastReply.from_nickname.orEmpty()
+        val showToUser = lastReply.content_id != lastReply.cate6
+        binding.lastReplyToLabel.isVisible = showToUser
+        binding.lastReplyToNickname.isVisible = showToUser
+        binding.lastReplyToNickname.text = lastReply.to_nickname.orEmpty()
+        binding.lastReplyContent.text = CommunityReplyTextCodec.decodeUrlText(lastReply.body.orEmpty())
+        binding.lastReplyTime.text = formatTime(lastReply.add_time)
+        binding.lastReplyContent.setOnClickListener(ClickActionHandler(7, this, lastReply))
+        val replyDeleteTarget = CommunityReplyDeleteTarget(lastReply.id, lastReply.uid)
+        binding.lastReplyContent.setOnLongClickListener(CommunityReplyLongClickListener(this, replyDeleteTarget))
+    }
+
+    private fun bindChildReplies(
+        binding: ItemCommunityReplyBinding,
+        state: CommunityChildRepliesState?,
+        panel: ChildPanel
+    ) {
+        if (state == null || !panel.showsChildren) {
+            hideChildReplies(binding)
+            return
+        }
+        binding.childReplyList.isVisible = true
+        // Recycled rows keep their nested RecyclerView, so the layout manager is set once and an
+        // attached child adapter is reused rather than rebuilt on every bind.
+        if (binding.childReplyList.layoutManager == null) {
+            binding.childReplyList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+        val childAdapter = binding.childReplyList.adapter as? CommunityChildReplyAdapter
+            ?: CommunityChildReplyAdapter(onChildClick, onChildLongClick)
+                .also { binding.childReplyList.adapter = it }
+        childAdapter.replaceItems(state.items)
+    }
+
+    /** state may be null while children remain, when the count came from the bean. */
+    private fun bindLoadMore(
+        binding: ItemCommunityReplyBinding,
+        commentId: Int,
+        state: CommunityChildRepliesState?,
+        panel: ChildPanel
+    ) {
+        val hasMoreChildren = panel.remainingChildren > 0
+        binding.loadMoreReplies.isVisible = hasMoreChildren
+        binding.loadMoreDivider.isVisible = hasMoreChildren
+        if (!hasMoreChildren) {
+            binding.loadMoreReplies.setOnClickListener(null)
+            return
+        }
+        binding.loadMoreReplies.text = binding.root.context.getString(2131951765, panel.remainingChildren)
+        binding.loadMoreReplies.setOnClickListener(AdapterItemClickListener(this, commentId, state, 1))
+    }
+
+    /** What the child-reply panel of one row shows; holds no views. */
+    internal class ChildPanel(
+        val showsLastReply: Boolean,
+        val showsChildren: Boolean,
+        val remainingChildren: Int
+    ) {
+        val isVisible: Boolean
+            get() = showsLastReply || showsChildren || remainingChildren > 0
+    }
+
+    companion object {
+        /**
+         * Loaded children replace the latest reply preview, even if last_reply is set. Without a
+         * state the count falls back to the bean's own, and only the preview and the load-more
+         * link can show.
+         */
+        internal fun childPanelOf(item: CommunityReplyBean, state: CommunityChildRepliesState?): ChildPanel {
+            val hasLoadedChildren = !state?.items.isNullOrEmpty()
+            // With a state, the remainder is the total minus loaded and is never negative:
+            // totalCount 5 with 2 loaded gives 3, and totalCount 2 with 3 loaded gives 0.
+            val remainingChildren = if (state != null) {
+                (state.totalCount - state.items.size).coerceAtLeast(0)
             } else {
-                GlideUtils.loadCircularImage(binding.lastReplyAvatar, lastReply.from_avatar.orEmpty(), 2131755054)
-                binding.lastReplyNickname.text = lastReply.from_nickname.orEmpty()
-                val showToUser = lastReply.content_id != lastReply.cate6
-                binding.lastReplyToLabel.isVisible = showToUser
-                binding.lastReplyToNickname.isVisible = showToUser
-                binding.lastReplyToNickname.text = lastReply.to_nickname.orEmpty()
-                binding.lastReplyContent.text = CommunityReplyTextCodec.decodeUrlText(lastReply.body.orEmpty())
-                binding.lastReplyTime.text = formatTime(lastReply.add_time)
-                binding.lastReplyContent.setOnClickListener(ClickActionHandler(7, this, lastReply))
-                val replyDeleteTarget = CommunityReplyDeleteTarget(lastReply.id, lastReply.uid)
-                binding.lastReplyContent.setOnLongClickListener(CommunityReplyLongClickListener(this, replyDeleteTarget))
+                item.visibleReplyCount
             }
-            val childItems = state?.items ?: emptyList()
-            binding.childReplyList.isVisible = childItems.isNotEmpty()
-            if (childItems.isEmpty()) {
-                hideChildReplies(binding)
-            } else {
-                // Recycled rows keep their nested RecyclerView, so the layout manager is set once
-                // and an attached child adapter is reused rather than rebuilt on every bind.
-                if (binding.childReplyList.layoutManager == null) {
-                    binding.childReplyList.layoutManager = LinearLayoutManager(context)
-                }
-                val childAdapter = binding.childReplyList.adapter as? CommunityChildReplyAdapter
-                    ?: CommunityChildReplyAdapter(
-                        onChildClick,
-                        onChildLongClick
-                    ).also { binding.childReplyList.adapter = it }
-                childAdapter.replaceItems(childItems)
-            }
-            val commentId = item.id
-            val hasMoreChildren = remainingChildren > 0
-            binding.loadMoreReplies.isVisible = hasMoreChildren
-            binding.loadMoreDivider.isVisible = hasMoreChildren
-            // Clearing the listener stops a recycled row from keeping the previous reply's
-            // load-more handler.
-            if (!hasMoreChildren) {
-                binding.loadMoreReplies.setOnClickListener(null)
-                return
-            }
-            // The string resource is formatted with the remaining count, e.g. 3 in the example
-            // above.
-            binding.loadMoreReplies.text = context.getString(2131951765, remainingChildren)
-            // state may be null here when the count came from item.visibleReplyCount.
-            binding.loadMoreReplies.setOnClickListener(AdapterItemClickListener(this, commentId, state, 1))
-        } else {
-            // Also empties any nested adapter so a recycled row drops the children of the reply it
-            // showed before.
-            hideChildReplies(binding)
-        }
-    }
-
-    companion object {
+            return ChildPanel(
+                showsLastReply = item.last_reply != null && !hasLoadedChildren,
+                showsChildren = hasLoadedChildren,
+                remainingChildren = remainingChildren
+            )
+        }
+
         /**
          * Leaves the nested adapter attached but empty, so a later bind can refill it through
          * replaceItems.
